Dragging a service price row can start from this adapter, but it cannot finish there. A long press is handed on and the row is highlighted until it is released, yet the adapter's own order can only change by replacing the whole list, and nobody is told when a drag has produced a new order. Let a screen move a single row to another position, and let it optionally learn the resulting order once the row is dropped, so it can save it. Dragging a row back to where it started must not count as a change. Screens that use none of this should behave as they do now.

The adapter holds its own list of entries, which the constructor fills and updateData replaces wholesale. Its part in a drag is limited to three things: onDragListener receives the holder whose content was long-pressed, onItemSelected paints the row light gray, and onItemClear paints the row transparent again at the end. Between those points nothing lets a caller shift one entry inside priceEntityList, and at the end nothing says that the order is different.

That gap matters because the list is private to the adapter. The activity that uses it passes its priceEntityList to the constructor and to updateData, so reordering its own list leaves the adapter's rows out of step until updateData runs again. A RecyclerView drag works in many small steps, and each step wants one entry moved and one notifyItemMoved, not a full replacement. The natural owner of that step is the class that owns the list, so I add moveItem here.

For the move I take the entry out and insert it at the target instead of swapping the two. With neighbours the result is the same, but a fast drag can report a target several rows away, and notifyItemMoved describes a removal followed by an insertion. With rows A, B, C, moving 0 to 2 gives B, C, A, which is what the RecyclerView animates; a swap would give C, B, A and the data would disagree with the screen. Today the only way to reach B, C, A is to build that list outside and hand it to updateData.

The positions will probably come from holders in a touch callback, and a holder whose row is going away reports -1. So moveItem checks both ends against zero and getItemCount, treats equal positions as nothing to do, and returns false in those cases without touching the list. Returning a boolean also suits a touch callback, which has to say whether the move happened. For three rows, moving -1 to 1 or 0 to 3 returns false and the order stays A, B, C.

Reporting each step would be wrong for a screen that saves the order, since dragging one row past five others would mean five saves. The adapter already learns when the drag ends, through onItemClear, so that is where the order goes out. I considered a plain flag set by each move, but it would also fire when a row is dragged down and then back. Instead the first successful move keeps a copy of the order before it, and onItemClear compares that copy with the current list. Moving 0 to 1 and then 1 to 0 ends at A, B, C and reports nothing; moving 0 to 2 reports B, C, A once.

The copy has to be dropped at the right times. onItemClear clears it every time, listener or not, so one drag never leaks into the next. A non-null list given to updateData also clears it: if fresh data lands in the middle of a drag, the old order is no longer a meaningful baseline, and without this the fresh data would be reported as though the user had arranged it. Moves made after that start from the new list.

The listener gets a new ArrayList and not priceEntityList itself, so a screen that edits what it receives cannot alter the rows behind the RecyclerView; the entities are shared. The listener is optional like the drag one, and without moveItem the baseline stays null, so onItemClear still only resets the background. Whether the activity already calls notifyItemMoved in its own touch callback still has to be checked before it adopts moveItem, because notifying twice for one step would be wrong.

Tests should pin down the 0 to 2 move with its single report on release, the there-and-back drag with no report, rejected positions leaving the order alone, updateData in mid-drag suppressing the report, and a release with no move at all. Changing the reported list and checking that the adapter's rows are unaffected covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows PriceEntity price options in a RecyclerView, each with a formatted price per unit, a
  * title, a default checkbox and modify and delete actions. The adapter keeps its own list of
- * entries, which the constructor fills and updateData replaces wholesale. Each ViewHolder wires
+ * entries, which the constructor fills, updateData replaces wholesale and moveItem reorders; an
+ * order changed by dragging goes to OnOrderListener on release. Each ViewHolder wires
  * its listeners once at creation and reads the entity from the item view's tag, which
  * onBindViewHolder resets on every bind. Row clicks, checkbox clicks, modify and delete are
  * forwarded to OnModifyListener. A long press on the content is passed to onDragListener, and the
@@ -39,6 +40,11 @@
      */
     private List<PriceEntity> priceEntityList;
     private onDragListener onDragListener;
+    private OnOrderListener orderListener;
+    /**
+     * The order before the first move of the current drag; null while nothing has been moved.
+     */
+    private List<PriceEntity> orderBeforeMove;
 
     /**
      * Optional; without it a long press is not consumed and no drag starts.
@@ -55,6 +61,24 @@
          * Receives the holder whose content area was long-pressed.
          */
         void onDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Optional; without it rows can still be moved, but the new order is not reported.
+     */
+    public void setOnOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * 排序
+     */
+    public interface OnOrderListener {
+        /**
+         * Called once when a dragged row is released and the order differs from the one before the
+         * drag. The list is a copy in the new order.
+         */
+        void onOrderChanged(List<PriceEntity> list);
     }
     /**
      * 修改
@@ -93,10 +117,30 @@
     }
 
     /**
+     * Moves one row and notifies the RecyclerView. Returns false, changing nothing, when the
+     * positions are equal or either one is not a current row.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(priceEntityList);
+        }
+        // Remove and insert, not swap, to match what notifyItemMoved announces.
+        priceEntityList.add(to, priceEntityList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * 动态更新适配器数据
      */
     public void updateData(List<PriceEntity> list) {
         if (list != null) {
+            // New data is not an order the user made, so a running drag starts afresh from it.
+            orderBeforeMove = null;
             if (priceEntityList == null) {
                 priceEntityList = new ArrayList<>();
             } else {
@@ -233,6 +277,12 @@
         public void onItemClear() {
             // A transparent background removes the drag highlight.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            List<PriceEntity> before = orderBeforeMove;
+            orderBeforeMove = null;
+            // A row dragged back to its old place leaves the order equal, so nothing is reported.
+            if (orderListener != null && before != null && !before.equals(priceEntityList)) {
+                orderListener.onOrderChanged(new ArrayList<>(priceEntityList));
+            }
         }
     }
 }
